The follow list's failure overlay is wrong in two ways. When a later page fails for any reason other than lost connectivity, the load-failed view covers rows that loaded fine. Network failures already leave those rows alone. Also, after tapping retry, the error view stays up until the response arrives. An error should cover the screen only when there is nothing to show, and retry should visibly show that work is under way.

The failure callback in `loadData` first ends the pull-to-refresh and turns the load-more footer off. It then chooses an overlay state, and the two branches treat existing rows differently. For a `NetWorkInvalidException` it checks `CollectionUtils.isEmpty(items)` and shows the network-error view only over an empty list. For any other throwable it calls `loadingHelper.showLoadFailed()` unconditionally. So a server error on page 2 or 3 hides every row the user has already scrolled through behind a full-page failure view. A dropped connection on the same page leaves the rows untouched. The difference comes only from the emptiness check sitting inside the network branch alone, not from any real need.

I want one rule for both kinds of failure. If `items` already holds rows, the overlay stays out of the way and the list remains visible. The footer is still switched off as it is now, and `page` is not advanced, so the same page is the one requested next. Only when the list is empty does the kind of failure matter, choosing between `showNetworkError` and `showLoadFailed` as before. I check for rows first and return early after `loadingHelper.hideLoading()`. Hiding is harmless when the overlay is already hidden, and it clears any leftover loading state. I prefer this to adding an emptiness check inside the else branch, because a single guard makes the rule obvious to the next reader.

The second gap is the retry listener set up in `onViewCreated`. It calls `loadData()` directly. Only `onViewCreated` ever calls `showLoading`, so after a first-page failure the user taps retry and keeps staring at the error view until the callback replaces it. Calling `loadingHelper.showLoading()` before `loadData()` inside `onRetry` puts the spinner back. The success path already calls `hideLoading`, and the failure path shows an error again over an empty list, so both outcomes leave the overlay in a sensible state. The overlay probably doesn't do this by itself on retry, since nothing here relies on it. Calling `showLoading` twice in a row would also be harmless.

Take some examples. With 20 rows loaded, page at 2, and a server error: today the load-failed view covers all 20 rows. Afterwards the rows stay visible and page stays 2. With the same 20 rows and a `NetWorkInvalidException`, nothing is shown today, and afterwards the result looks the same. With an empty list and a server error, both versions show the load-failed view. With an empty list and a network error, both show the network-error view.

A test should pin down these cases. With rows present, neither `showLoadFailed` nor `showNetworkError` is reached for either exception type. With an empty list, each exception type still maps to its own view. Triggering retry shows loading before the request is issued, and the request uses the unchanged page.

@@ -71,8 +71,9 @@
         loadingHelper.setRetryListener(new LoadingOverlay.RetryListener() {
             @Override
             public void onRetry() {
-                // Retry reruns loadData with the unchanged page value, because page only advances
-                // on success.
+                // Retry puts the loading state back in place of the error view and reruns
+                // loadData with the unchanged page value, because page only advances on success.
+                loadingHelper.showLoading();
                 loadData();
             }
         });
@@ -132,16 +133,17 @@
                 }
                 adapter.setShowLoadMore(false);
                 adapter.loadMoreEnd(false);
-                // A network failure shows the network-error view only over an empty list; any
-                // other failure shows the load-failed view regardless of rows.
+                // The overlay only covers the page while no rows are loaded; a failed later page
+                // of either kind leaves the rows already shown visible.
+                if (!CollectionUtils.isEmpty(items)) {
+                    loadingHelper.hideLoading();
+                    return;
+                }
                 if (throwable instanceof NetWorkInvalidException) {
-                    if (CollectionUtils.isEmpty(items)) {
-                        loadingHelper.showNetworkError();
-                    }
+                    loadingHelper.showNetworkError();
                 } else {
                     loadingHelper.showLoadFailed();
                 }
-
             }
         });
     }
